The business area list on the rent home page always shows every entry it is given, so a long list can push the rest of the page down. Let the host screen optionally cap how many rows appear, change or lift that cap at any time, and find out whether entries are being held back. Screens that set no cap must keep showing everything.

The row count comes straight from the data: getItemCount returns 0 for a null list and otherwise the full size of shangQuanBeanList. Nothing in the adapter separates the entries it holds from the entries it shows, so a host that wants a short preview has no way to ask for one. With 8 entries it gets 8 rows, whatever room the page has for them.

The host could trim the list before handing it over, but then the adapter would only ever know the short version. Expanding the section would mean keeping the full list elsewhere and passing it in again. Since the adapter stores the list by reference, I also don't want to cut anything out of it, because that would alter the caller's own data. Limiting the count in getItemCount leaves the data whole and makes the cap purely a matter of display. RecyclerView only asks for positions below that count, so binding needs no new logic.

I treat 0 or less as no limit and make 0 the default. HomeToRentHouseActivity creates the adapter with just a context and passes its list through setShangQuanData, so it keeps getting one row per entry. A positive limit yields the smaller of the limit and the list size: 8 entries with a limit of 4 give 4 rows where today they give 8, while 3 entries with the same limit still give 3. Because the result can never exceed the list size, the index used in onBindViewHolder remains valid. The comment there says the count is tied to the list size, which stops being exact, so I reword it to say the count is never above that size.

A cap is awkward for a host that cannot tell whether it hides anything, for instance when deciding whether to offer a way to see the rest. A small boolean query answers that by comparing the list size with getItemCount, so both always follow the same rule. It is true for 8 entries capped at 4, and false for 3 entries capped at 4, for a null list and for no cap. Changing the cap has to redraw the list, so the setter calls notifyDataSetChanged, but it returns early when the value is the same to avoid rebinding rows for nothing.

Tests should pin the default first: with no cap set, the count equals the list size, and null gives 0. Then they should cover a cap below, equal to and above the size, a negative cap behaving like none, and a cap set before the data arrives still applying afterwards. Lifting the cap with 0 should bring back all 8 rows without supplying the list again, and the hidden-entries answer should turn from true to false at the same moment.

@@ -29,6 +29,8 @@
 public class RentHouseShangQuanAdapter extends RecyclerView.Adapter<RentHouseShangQuanAdapter.ViewHolder> {
     private Context mContext;
     private List<HomeToRentHouseBean.DataBean.ShangQuanBean> shangQuanBeanList;
+    // Largest number of rows to show; 0 or less means every entry is shown.
+    private int maxShowCount = 0;
 
     public RentHouseShangQuanAdapter(Context context) {
         this.mContext = context;
@@ -42,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // With getItemCount tied to the list size, the index here is always valid; the guard only
+        // With getItemCount never above the list size, the index here is always valid; the guard only
         // skips binding when the list is null or empty.
         if (shangQuanBeanList != null && shangQuanBeanList.size() > 0) {
             HomeToRentHouseBean.DataBean.ShangQuanBean shangQuanBean = shangQuanBeanList.get(position);
@@ -80,7 +82,30 @@
 
     @Override
     public int getItemCount() {
-        return shangQuanBeanList == null ? 0 : shangQuanBeanList.size();
+        if (shangQuanBeanList == null) {
+            return 0;
+        }
+        int size = shangQuanBeanList.size();
+        return maxShowCount > 0 ? Math.min(size, maxShowCount) : size;
+    }
+
+    /**
+     * Limits how many rows are shown and refreshes the list; 0 or less removes the limit. The
+     * stored list itself is not shortened, so raising the limit brings the other entries back.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (this.maxShowCount == maxShowCount) {
+            return;
+        }
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the current limit keeps some entries of the list from being shown.
+     */
+    public boolean hasHiddenShangQuan() {
+        return shangQuanBeanList != null && shangQuanBeanList.size() > getItemCount();
     }
 
     /**
